The Y, U and V planes are each handled through their own location, texture id, texture unit and sampler index fields, and the lookup, the readiness check and the binding are written out three times. The unit constant and the sampler index are also stated separately for each plane, and only a comment keeps them in step, so a later change to one plane's unit can silently break sampling. The three planes should be handled uniformly, with each unit tied to its index by construction. Drawing behaviour and the public setTextureIds call must stay exactly as they are.

The program keeps one set of fields per plane: texYLocation, texULocation and texVLocation for the sampler uniforms, texYId, texUId and texVId for the texture names, texYUnit, texUUnit and texVUnit for the texture units, and texYIndex, texUIndex and texVIndex for the values written into the samplers. Every step that touches the planes repeats itself three times. onLoadLocations looks up "tex_y", "tex_u" and "tex_v" in three near-identical statements. onBindTexture tests the three ids against -1 in one long condition and then runs the same activate, bind and glUniform1i sequence three times.

The weakest part is the pairing of unit and index. A sampler uniform must hold the number of the unit its texture is bound to. Here the unit is written as GL_TEXTURE5 in one field and the number as 5 in another, and only the comment above them says they must agree. If someone moves the Y plane to GL_TEXTURE4 and forgets texYIndex, the sampler still reads unit 5 and the Y plane samples whatever is bound there. Nothing in the code stops that.

The texture unit constants in GLES20 are consecutive, so GL_TEXTURE0 plus n is the unit for sampler value n. Computing the unit as GL_TEXTURE0 + index from the one index value removes the second source of truth. With a single starting index of 5 for the Y plane, and U and V taking the next two, the units come out as GL_TEXTURE5, GL_TEXTURE6 and GL_TEXTURE7 with sampler values 5, 6 and 7. That is exactly today's assignment, so it still stays clear of units 0 and 3. The comment about keeping the two in step is rewritten to say how the unit is derived.

For the duplication, I hold the plane data in arrays indexed 0, 1 and 2 for Y, U and V. A static array of sampler names gives the order. An int array holds the locations, and another int array holds the texture ids, starting as {-1, -1, -1} to keep the current "not yet set" meaning. The lookup, the check and the binding then become loops over the same index. Anything that must change for a plane changes in one place.

One alternative is a small helper method called three times with the plane's fields, such as bindPlane(unit, id, location, index). That removes the repeated statement bodies but keeps all twelve fields and the loose unit-to-index pairing. Another is a tiny holder class per plane. That is heavier than this file needs, and the arrays already express the order used by setTextureIds and by the shader uniforms.

setTextureIds keeps its signature and parameter order, because the renderer calls it with yuv.getYTexture(), yuv.getUTexture() and yuv.getVTexture(). Its body simply stores into slots 0, 1 and 2 of the id array. All removed fields are private, so no subclass or other class can have depended on them. colorConversionMatrix keeps its package-private visibility and its values, and colorConversionLocation is still looked up after the three samplers.

The readiness check must keep its all-or-nothing meaning. The comment above it says that if any plane id is still -1, the matrix and all three planes are skipped together. The loop returns as soon as it finds a -1 slot, before the matrix upload and before any plane is bound. That matches the current condition. super.onBindTexture still runs first in either case, as before, so the mix color and alpha still reach the shader while the ids are missing.

The order of GL calls must stay the same, because the active texture unit is global state that later code may rely on. Today Y is bound on GL_TEXTURE5, then U on GL_TEXTURE6, then V on GL_TEXTURE7, which leaves GL_TEXTURE7 active. The loop runs i from 0 to 2 in that order with the same three calls in the same sequence, so GL_TEXTURE7 is still active afterwards. The uniform lookups also keep their order of tex_y, tex_u and tex_v, followed by um3_ColorConversion.

Take setTextureIds(10, 11, 12). Today, onBindTexture uploads the matrix, binds texture 10 on GL_TEXTURE5 and sets tex_y to 5, binds 11 on GL_TEXTURE6 and sets tex_u to 6, then binds 12 on GL_TEXTURE7 and sets tex_v to 7. With the arrays, planeTextureIds is {10, 11, 12}. The loop finds no -1, the matrix is uploaded, and for i equal to 0, 1 and 2 the index is 5, 6 and 7. The unit is GL_TEXTURE0 plus that index, which gives the same three binds and the same three sampler values.

Now take setTextureIds(10, -1, 12). Today the condition is true because texUId is -1, so onBindTexture returns right after super.onBindTexture. With the arrays the check loop reaches slot 1, sees -1 and returns at the same point, so nothing is uploaded or bound. Before any call to setTextureIds all three slots hold -1, and the first slot already triggers the early return, as the long condition did.

A test should check the bound state against the current behaviour. For ids 10, 11 and 12 it should check that units 5, 6 and 7 hold those textures, that the samplers read 5, 6 and 7, and that GL_TEXTURE7 is left active. It should also check that when any single id is -1, neither the matrix uniform nor any of the three units is touched. Since the two example inputs above give identical call sequences, a recorded sequence of GL calls compared before and after is enough.

The arrays have a fixed length of three, tied to the sampler name array, and setTextureIds always fills all three slots, so no index can go out of range. The shader source, the asset paths and the matrix values are untouched, and so is onRelease, which stays empty. The header comment about calling setTextureIds with all three ids before drawing remains accurate.

@@ -13,24 +13,20 @@
 public class Yuv420pProgram extends ColorProgram {
 
 
-    private int texYLocation;
-    private int texULocation;
-    private int texVLocation;
-    private int texYId = -1;
-    private int texUId = -1;
-    private int texVId = -1;
+    /**
+     * Sampler uniform names of the Y, U and V planes, in the order setTextureIds takes them.
+     */
+    private static final String[] PLANE_SAMPLER_NAMES = {"tex_y", "tex_u", "tex_v"};
 
     /**
-     * Each unit constant must match its sampler index below: GL_TEXTURE5 goes with 5, GL_TEXTURE6
-     * with 6, GL_TEXTURE7 with 7. Units 5 to 7 stay clear of units 0 and 3, which the other
-     * programs here use.
+     * Sampler index of the Y plane; U and V take the next two. Each plane's texture unit is
+     * derived from its index (GL_TEXTURE0 + index), so unit and index always match. Units 5 to 7
+     * stay clear of units 0 and 3, which the other programs here use.
      */
-    private int texYUnit =GLES20.GL_TEXTURE5;
-    private int texUUnit = GLES20.GL_TEXTURE6;
-    private int texVUnit =GLES20.GL_TEXTURE7;
-    private int texYIndex=5;
-    private int texUIndex=6;
-    private int texVIndex=7;
+    private static final int FIRST_PLANE_INDEX = 5;
+
+    private final int[] planeLocations = new int[PLANE_SAMPLER_NAMES.length];
+    private final int[] planeTextureIds = {-1, -1, -1};
     private int colorConversionLocation;
     // YUV颜色矩阵
     float[] colorConversionMatrix = {
@@ -59,8 +55,10 @@
         super.onBindTexture(textureId);
         // If any plane id is still -1, the matrix and all three planes are skipped together, so no
         // partial set is bound.
-        if (texYId==-1||texUId==-1||texVId==-1){
-            return;
+        for (int planeTextureId : planeTextureIds) {
+            if (planeTextureId == -1) {
+                return;
+            }
         }
 
 
@@ -70,40 +68,30 @@
         GLES20.glUniformMatrix3fv(colorConversionLocation, 1, false, colorConversionMatrix, 0);
 
 
-        GLES20.glActiveTexture(texYUnit);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texYId);
-        GLES20.glUniform1i(texYLocation, texYIndex);
-
-        GLES20.glActiveTexture(texUUnit);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texUId);
-        GLES20.glUniform1i(texULocation, texUIndex);
-
-
-        GLES20.glActiveTexture(texVUnit);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texVId);
-        GLES20.glUniform1i(texVLocation, texVIndex);
+        for (int i = 0; i < PLANE_SAMPLER_NAMES.length; i++) {
+            int index = FIRST_PLANE_INDEX + i;
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + index);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, planeTextureIds[i]);
+            GLES20.glUniform1i(planeLocations[i], index);
+        }
 
     }
 
     @Override
     protected void onLoadLocations() {
         super.onLoadLocations();
-        texYLocation = GLES20.glGetUniformLocation(getProgramId(),
-                "tex_y");
-
-        texULocation = GLES20.glGetUniformLocation(getProgramId(),
-                "tex_u");
-
-        texVLocation = GLES20.glGetUniformLocation(getProgramId(),
-                "tex_v");
+        for (int i = 0; i < PLANE_SAMPLER_NAMES.length; i++) {
+            planeLocations[i] = GLES20.glGetUniformLocation(getProgramId(),
+                    PLANE_SAMPLER_NAMES[i]);
+        }
 
         colorConversionLocation = GLES20.glGetUniformLocation(getProgramId(),
                 "um3_ColorConversion");
     }
 
     public void setTextureIds(int texYId, int texUId, int texVId) {
-        this.texYId=texYId;
-        this.texUId=texUId;
-        this.texVId=texVId;
+        planeTextureIds[0] = texYId;
+        planeTextureIds[1] = texUId;
+        planeTextureIds[2] = texVId;
     }
 }
